Uploading a photo currently compresses the whole bitmap to JPEG on whatever thread calls upload, which is the fragment, so the screen can freeze while a large camera image is encoded. Problems during compression are not reported to the view either. A missing bitmap throws straight back into the fragment, and a failed compression silently uploads an empty file. The encoding should happen off the main thread. Any failure while preparing the photo should reach the view through the same error path as network errors, and nothing should be uploaded when there is nothing valid to send.

Today upload does all of its preparation synchronously before anything reactive starts. It creates a ByteArrayOutputStream, calls mBitmap.compress with JPEG at quality 80, and copies the bytes out. It then wraps them in a multipart/form-data RequestBody and builds a "file" part named by AppUtils.generateFileName("jpg"). Only after that does it call authenticationApi.upLoadPhoto and apply subscribeOn(Schedulers.io()). The scheduler therefore only covers the network call. The fragment calls mPresenter.upload(mToken, mBitmap) from its own code, almost certainly on the main thread, so the most expensive local step, encoding a full bitmap, runs on the UI thread.

The same placement causes two error-handling gaps. The return value of compress is ignored. If it returns false, the stream is empty, byteArray has length zero, and the server receives a zero-byte JPEG. The view then hears upLoadSuccess or upLoadFailed depending on how the backend reacts. A null mBitmap throws a NullPointerException out of upload itself, before any subscriber exists, so neither errorNetWork nor loadError is ever called. The existing comment even says that mBitmap must be non-null there, which puts the burden on the caller.

I want the preparation to become part of the reactive work. One tempting shape is a single chain: build the part in a fromCallable, then flatMap into upLoadPhoto. The catch is that I do not know for sure whether upLoadPhoto returns an Observable, a Single or a Flowable. Each needs a different flatMap variant, and guessing wrong would not compile. So I split the work differently. A Single.fromCallable builds the part on Schedulers.io() and delivers it on the main thread. Its success consumer then starts the existing upload chain unchanged. This works whatever type the API returns, because both steps only need subscribe to hand back a Disposable for addSubscribe, and the current code already relies on that.

The compression moves into a private helper that returns the MultipartBody.Part. It checks the boolean from compress and throws an IOException with the message "Could not compress photo" when it is false. Because this runs inside fromCallable, the exception becomes an onError instead of a crash. The same is true of the NullPointerException from a null bitmap. The quality, the media type, the form field name and the file name generation stay exactly as they are, so the server sees the same request as before for any bitmap that compresses.

The error consumer in upload and the one in initialSetup are identical. NoConnectivityException goes to errorNetWork, and everything else goes to loadError with the throwable's message. With a third subscription that needs the same routing, I pull it into one private handleError method and pass it as a method reference to all three subscribe calls. This does not change what either existing request reports. It only guarantees that compression failures are routed exactly like network failures. A compression error is never a NoConnectivityException, so it always lands in loadError.

Take a bitmap whose compress returns false. Under the present lines, upload posts a part with an empty body and the view hears whatever the server decides. Under the new lines, the IOException reaches handleError, the view gets loadError("Could not compress photo"), and upLoadPhoto is never called. Now take a null bitmap. Today the NullPointerException escapes from upload into the fragment. After the change, upload returns normally, and the view later receives loadError with the exception's message. For an ordinary bitmap, the view still ends in upLoadSuccess or upLoadFailed(baseModel.getMessage()) as before. The only difference is that it arrives after one extra hop to the main thread.

There are edge cases to think through. The bitmap is now read on an IO thread a little after upload returns. If the fragment recycled it immediately, compress would throw, and that would now surface as loadError instead of as a crash. As far as I can tell the fragment keeps mBitmap as a field and does not recycle it right away, but that is worth checking. The inner subscription is added with addSubscribe from inside the outer success consumer. If the presenter detaches between the two steps, a disposed CompositeDisposable probably disposes the new subscription at once, which is the behaviour I want. Everything still runs on the main thread when it touches getView(), so the view's threading assumptions hold.

The header comment of the class says that upload compresses and then posts on the IO scheduler, and that thrown errors follow a fixed routing. Both statements need adjusting to say that compression also happens on the IO scheduler and that its failures go through the same routing. The inline comment about mBitmap needing to be non-null becomes wrong and must say instead that a null bitmap fails there and reaches loadError. The new code needs imports for io.reactivex.Single and java.io.IOException.

Nothing other code relies on changes. The constructor is untouched, so the generated factory and the component still build the presenter the same way. upload and initialSetup keep their signatures. The new helpers are private. The wire format is the same, and no view callback is renamed or added.

A test should use trampoline schedulers for io and the main thread, with a mocked AuthenticationApi and view. It should pin down that a normal bitmap leads to exactly one upLoadPhoto call with the token passed through unchanged and a part named "file". It should also check that a bitmap whose compress returns false produces loadError("Could not compress photo") and no API call at all. Finally, a NoConnectivityException from either request should still produce errorNetWork and not loadError.

@@ -1,10 +1,10 @@
 /*
  * Sends the two backend requests of the photo upload screen and reports their outcomes to the
- * view. upload compresses a bitmap into a multipart JPEG part and posts it on the IO scheduler;
- * initialSetup writes a fixed name-value pair on the single scheduler. In both, a response with
- * isSuccess true calls the view's success method, and a false one passes the server message to the
- * failure method. Thrown errors go to errorNetWork for NoConnectivityException and to loadError
- * otherwise.
+ * view. upload compresses a bitmap into a multipart JPEG part on the IO scheduler and, once the
+ * part is ready, posts it on the IO scheduler; initialSetup writes a fixed name-value pair on the
+ * single scheduler. In both, a response with isSuccess true calls the view's success method, and a
+ * false one passes the server message to the failure method. Thrown errors, including a failed
+ * compression, go to errorNetWork for NoConnectivityException and to loadError otherwise.
  */
 package com.quabenix.chcapp.ui.uploadphoto;
 
@@ -15,10 +15,12 @@
 import com.quabenix.chcapp.ui.base.BasePresenter;
 import com.quabenix.chcapp.utils.AppUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,16 +42,28 @@
 
     @Override
     public void upload(String userToken, Bitmap mBitmap) {
+        // Compression runs on the IO scheduler so that encoding a large photo does not block the
+        // main thread; the upload starts on the main thread once the part is ready.
+        addSubscribe(Single.fromCallable(() -> buildPhotoPart(mBitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bodyPart -> sendPhoto(userToken, bodyPart), this::handleError));
+    }
+
+    private MultipartBody.Part buildPhotoPart(Bitmap mBitmap) throws IOException {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        // Compresses to JPEG at quality 80 out of 100; mBitmap must be non-null here.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bao);
+        // Compresses to JPEG at quality 80 out of 100; a null mBitmap fails here and reaches loadError.
+        if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bao))
+            throw new IOException("Could not compress photo");
         byte[] byteArray = bao.toByteArray();
 
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), byteArray);
         // The form field is named file, and the file name comes from AppUtils.generateFileName.
+        return MultipartBody.Part.createFormData("file", AppUtils.generateFileName("jpg"), body);
+    }
+
+    private void sendPhoto(String userToken, MultipartBody.Part bodyPart) {
         // The token goes to the API call unchanged.
-        MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("file", AppUtils.generateFileName("jpg"), body);
-
         addSubscribe(authenticationApi.upLoadPhoto(userToken, bodyPart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,12 +73,7 @@
                     } else {
                         getView().upLoadFailed(baseModel.getMessage());
                     }
-                }, throwable -> {
-                    if (throwable instanceof NetworkModule.NoConnectivityException)
-                        getView().errorNetWork();
-                    else
-                        getView().loadError(throwable.getMessage());
-                }));
+                }, this::handleError));
     }
 
     @Override
@@ -83,12 +92,14 @@
                         getView().initialSetupSuccess();
                     else
                         getView().initialSetupFailed(baseModel.getMessage());
-                }, throwable -> {
-                    if (throwable instanceof NetworkModule.NoConnectivityException)
-                        getView().errorNetWork();
-                    else
-                        getView().loadError(throwable.getMessage());
-                }));
+                }, this::handleError));
+    }
+
+    private void handleError(Throwable throwable) {
+        if (throwable instanceof NetworkModule.NoConnectivityException)
+            getView().errorNetWork();
+        else
+            getView().loadError(throwable.getMessage());
     }
 
 
